Push registrations that overlap can reach the backend in the wrong order. When registerToken is called again while an earlier call is still running, for example after a token refresh or a change of status, both requests are in flight together. The older one may arrive last and leave the device registered with outdated values. Registrations should go out in the order they were requested, each starting only once the previous one has finished, whether it succeeded or failed. Every caller should still get its own result, though a later call may now wait for an earlier one.

Today registerToken goes straight into withContext(dispatcher) and calls apiCallProcessor.awaitResponse there. Nothing connects one call to the next. Two coroutines that call it close together each get their own turn on the dispatcher and their own request, and the two run side by side. That is harmless for independent reads, but a registration describes the current state of one device, so the one that lands last is probably the one the backend keeps.

Suppose a first call carries nativeToken "old" and takes 900 ms to reach the backend, and a second call with "new" starts 100 ms later and needs 200 ms. Under the present lines the second lands at 300 ms and the first at 900 ms, so the stale "old" is the last word. Both callers can still receive a success, so neither has a reason to try again. With the calls ordered, "new" is not sent until the first call has its Either, at 900 ms or a little later, and it lands last as it should. The status argument has the same exposure: a quick pair of calls with status "on" and then "off" can end up the wrong way round.

The fix is a Mutex from the coroutines library, held for the whole of a registration. It suits this job because it suspends instead of blocking a thread and because it is fair: waiting coroutines get it in the order they asked. I take the lock outside withContext, not inside it. A dispatcher with several threads gives no promise about which of two dispatched blocks starts first, so locking after the switch would let the second caller overtake the first before either holds the lock. Locking first fixes the order at the moment of the call.

The lock also has to surround awaitResponse and not merely the lambda passed as apiBlock. The existing comment says that awaitResponse decides when that block runs and how its outcome becomes the Either, so the turn should last until that outcome is settled. A small private function that locks, switches dispatcher and runs a block keeps this in one place and leaves the body of registerToken as it reads now.

I considered cancelling the earlier registration when a newer one arrives. That would take a result away from a caller who is entitled to one, and a cancelled request may already be on its way, so it would not settle the order either. Sending a sequence number would need the backend to understand it, which is a protocol change and out of place here.

The Mutex belongs in a companion object, not in an instance field. I expect the class is created once, but that depends on how it is wired, which I would otherwise have to check. Since every instance describes the same device, one lock for all of them is right in either case. The cost is that a slow request delays the ones behind it; that wait is probably bounded by the HTTP client's timeouts.

Failures need no special handling. withLock releases the lock when its block returns a failure as an Either, when it throws, and when the coroutine is cancelled, so one bad registration cannot hold up the rest for good. A caller cancelled while waiting sends nothing. One limit remains: if a caller is cancelled in the middle of its request, its turn ends although that request may still be travelling, so I state this exception in the documentation instead of promising too much.

A test should hold the first request open with a CompletableDeferred, start a second call and assert that the second has not been sent, then complete the first and assert both the order and that each caller gets its own Either. A second case should let the first call fail and check that the next still goes out. A third should cancel a waiting caller and check that the one behind it proceeds. It is also worth running the first case across two instances, since the shared lock is meant to cover that.

@@ -15,6 +15,8 @@
 import com.callevik.android.pushnotifications.data.datasource.dto.PushTokenRegistrationRequest
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PushNotificationsNetworkDatasource(
@@ -26,6 +28,13 @@
      * Every argument is nullable and passed through unchanged, so a null reaches the request as a
      * null field. Several names differ from their request keys: deviceType goes to device_name,
      * deviceToken to device_id, pushToken to push_transport and buildNumber to app_version.
+     *
+     * Registrations go out one at a time, in the order of the calls. A call waits until every
+     * earlier one has finished, with success or failure, so that older values cannot reach the
+     * backend after newer ones. Each caller still gets the result of its own registration.
+     *
+     * A caller cancelled while it waits sends nothing. One cancelled during its request gives up
+     * its turn at once, although that request may already be on its way.
      */
     suspend fun registerToken(
         deviceType: String?,
@@ -40,7 +49,7 @@
         nativeToken: String?,
         oneSignalId: String?,
         status: String?,
-    ): Either<NetworkFailure, Unit> = withContext(dispatcher) {
+    ): Either<NetworkFailure, Unit> = inCallOrder {
         // The API call is wrapped in apiBlock rather than made here, so awaitResponse decides when
         // it runs and how its outcome becomes the Either.
         apiCallProcessor.awaitResponse(
@@ -68,4 +77,24 @@
             },
         )
     }
+
+    /**
+     * Runs [registration] on the injected dispatcher once all earlier registrations are done.
+     *
+     * The lock is taken before the switch to the dispatcher. Blocks dispatched to several threads
+     * may start in any order, so locking after the switch could let a later call overtake.
+     */
+    private suspend fun inCallOrder(
+        registration: suspend () -> Either<NetworkFailure, Unit>,
+    ): Either<NetworkFailure, Unit> = registrationMutex.withLock {
+        withContext(dispatcher) {
+            registration()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they all register the same device. Mutex is fair: waiting
+        // callers get it in the order in which they asked for it.
+        val registrationMutex = Mutex()
+    }
 }
